Unpacking the gift animation archive can leave the cache permanently incomplete. If the app is killed while entries are being written, the target folder already holds some images. Every later call then treats it as finished and returns, so the remaining frames never appear until the cache is cleared.

A folder should count as unpacked only when the whole archive has been extracted, and an interrupted run should be repeated on the next call. It is fine if images become loadable only once unpacking has finished, and if overlapping extraction calls wait for each other. Folders already filled keep being reused.

The skip test at the top of extractFilesFromFile asks one question: is the target a directory with at least one entry? That is a reasonable sign of "already done" only if the folder can never hold a partial result. Today it can, because the method creates that same folder and writes each entry straight into it. The first file to land is enough to make every later call return early.

The catch block covers part of this. When an exception is thrown, it clears newdir so that a later call starts over. That works only while the process is alive to run the handler. If the system kills the app, or the user swipes it away, no catch block runs and whatever was written stays. On a phone this is an ordinary event, and SplashActivity starts the unpacking, probably at launch, when leaving the app quickly is quite likely.

Take an archive with 0001.png, 0002.png and 0003.png and the tag gift_castal, and suppose the process dies halfway through 0002.png. Under the present lines, gift_castal holds a complete 0001.png and a truncated 0002.png. On the next call, newdir.isDirectory() is true and listFiles().length is 2, so the method returns. The third frame is never written and the second stays damaged. GiftAnimUtilsNew asks for frames by a four-digit number from that very folder, so the animation probably stays broken for as long as the cache survives.

The cure is to make the presence of entries in the target mean what the skip test already assumes. I unpack into a sibling folder, named by appending a suffix to the target path, and rename it to the target after the loop has gone through every entry. In the same example, the killed run leaves two files in gift_castal.unzip and no gift_castal at all. The next call passes the skip test, empties the staging folder, extracts all three files and renames the result.

I considered a marker file written into the target at the end. It would need a changed skip test, and folders that earlier runs filled correctly have no marker, so they would all be extracted again or need a special case. Comparing the folder's contents with the archive's headers would mean opening the archive on every call, and matching names alone would not notice the truncated 0002.png. A rename keeps the cheap check as it is and accepts existing folders. It also fits the approach the asset copy already takes with tmpFile, which is written first and renamed afterwards.

The staging folder has to sit beside the target so that the rename stays within one directory. I build it from newdir.getPath() rather than from the raw filePath string, because File drops a trailing separator. With a tag such as "gift/", plain string concatenation would put the staging folder inside the target, and the rename could not work. The suffix differs from the ".tmp" used for the archive copy, so the two temporary names do not meet.

Leftovers from an interrupted run cannot be trusted, since nothing says which file was the last one being written. I therefore clear the staging folder before extraction instead of resuming. FileUtil.deleteDirRecursive is already used for this kind of cleanup, but I do not want to depend on whether it removes the folder itself or only its contents. The preparation step creates the folder if it is gone, then checks that it is really empty, and throws an IOException otherwise. Using mkdirs also creates missing parents for a tag that names a nested folder.

Two lines inside the loop have to move together. The output path must start from the staging folder, and the isInsideDir call must take the staging folder as its base. If I changed only the path, the base would still be gift_castal while the files resolve below gift_castal.unzip, every entry would hit the continue, and an empty folder would be put in place. With both changed, the check accepts and skips the same entry names as before, relative to the folder really being written.

The target may exist as an empty directory, which the present else branch creates with mkdir and which a cleanup might leave behind. Renaming a folder over an empty one works on Android's file systems, but I would rather not lean on that, so I delete the target first when it is a directory. File.delete refuses a directory with contents, so this cannot throw away a filled folder. If the target is an ordinary file, I leave it alone. The rename then fails and the run ends in the catch block.

File.renameTo reports failure only through its return value, which is easy to ignore. A small helper turns false into an IOException, so a failed rename goes through the same catch block as a failed entry and the staging folder is cleaned up. The archive copy has the same gap: the result of tmpFile.renameTo(file) is dropped, and the code carries on to extraction although the archive may not be there. Using the helper there means a failed rename ends the attempt at the point where it went wrong.

The shared staging folder brings in one new hazard. Today, a second call that arrives during extraction usually sees a non-empty target and returns. With staging it would see no target, and its preparation step would wipe the files the first call is writing. Making the method static synchronized closes that: the second call waits, then finds the finished folder and returns. The cost is that it blocks for the duration of one extraction, and callers get the complete set in exchange.

Callers of loadLocalBitmap can notice one timing difference. A frame requested during unpacking can currently be found as soon as its file exists, even if it is only half written. After this it is not found until the rename, and then all frames are there together. Both animation helpers read through that method with the gift_castal name, so I should check that they tolerate a missing frame, though they probably have to already for a request made before unpacking starts. The final path and the method's parameters stay the same.

There are limits I accept. A folder that was left half filled by an earlier run looks exactly like a complete one, so it is still skipped and needs a cache clear. I also do not force file contents to storage before the rename, so this protects against the process dying and not against sudden power loss. Neither seems worth extra machinery for a cache folder in a class that is already marked deprecated.

A test should pin down the interrupted case first: put a stale file into gift_castal.unzip, leave gift_castal absent, extract a three-entry archive, and expect exactly those three files in gift_castal and no staging folder. A second should use an archive that fails partway and expect no entries in the target, followed by a successful retry. A third should fill gift_castal in advance and confirm that it is left untouched. An entry such as img/a.png is worth including too, to show that subfolders survive the rename.

@@ -2,7 +2,8 @@
  * Copies a zip archive from the app's bundled assets into the cache directory, unpacks it into a
  * named cache subfolder, and later loads single images from that subfolder as bitmaps.
  * initCopyUnzipFile writes the asset to cacheDir/tarFileName and, when asked, passes that path to
- * extractFilesFromFile, which unpacks into cacheDir/zipTag. loadLocalBitmap reads
+ * extractFilesFromFile, which unpacks into a staging folder beside cacheDir/zipTag and renames it
+ * to cacheDir/zipTag once every entry has been written. loadLocalBitmap reads
  * cacheDir/zipName/picName, so its zipName must equal the zipTag used during extraction. Every
  * path is built from the cache directory of LiveCore.getContext(), and both the copy and the
  * extraction are skipped when their output already exists, so repeated calls reuse earlier
@@ -34,6 +35,12 @@
      * 4096-byte buffer shared by the asset copy loop and the per-entry extraction loop.
      */
     private static final int BUFF_SIZE = 1024 * 4; //4K
+    /**
+     * Appended to the target folder's path to name the staging folder that entries are unpacked
+     * into, e.g. cacheDir/gift_castal.unzip for cacheDir/gift_castal. It differs from the ".tmp"
+     * used for the archive copy, so the two temporary names do not meet.
+     */
+    private static final String UNZIP_SUFFIX = ".unzip";
     //加密密码
     private static final String ENCRAPT_PASSWARD = "ZIP_PASSWORD_PLACEHOLDER";
 
@@ -43,22 +50,25 @@
     /**
      * 初始化读取压缩文件
      */
-    public static void extractFilesFromFile(String zipfileName, String zipTag) {
-        // Extraction is skipped when this directory already exists and holds any entry. A failed
-        // run clears the folder so that a later call extracts again.
+    public static synchronized void extractFilesFromFile(String zipfileName, String zipTag) {
+        // Extraction is skipped when this directory already exists and holds any entry. Entries
+        // are unpacked into a staging folder and only a finished staging folder is renamed to this
+        // directory, so a run that fails or is killed halfway leaves nothing here and a later call
+        // extracts again.
         String filePath = LiveCore.getContext().getCacheDir().getAbsolutePath() + File.separator + zipTag;
         File newdir = new File(filePath);
         if (newdir.isDirectory()) {
             if(newdir.listFiles() != null && newdir.listFiles().length > 0){
                 return;
             }
-        } else {
-            // 如果不是文件夹，那么就建立这个文件夹
-            newdir.mkdir();
-        }
+        }
+        // Calls for the same zipTag share this folder, which is why the method is synchronized.
+        // getPath drops a trailing separator, so the staging folder is always a sibling of newdir.
+        File stageDir = new File(newdir.getPath() + UNZIP_SUFFIX);
         net.lingala.zip4j.io.ZipInputStream is = null;
         OutputStream os = null;
         try {
+            prepareStageDir(stageDir);
             ZipFile zipFile = new ZipFile(zipfileName);
             // The password is set only when the archive reports encryption; unencrypted archives
             // are read without one.
@@ -72,14 +82,14 @@
             for (int i = 0; i < fileList.size(); i++) {
                 FileHeader fileHeader = (FileHeader) fileList.get(i);
                 if (fileHeader != null) {
-                    // Entry names can hold subfolders, e.g. "img/a.png" becomes
-                    // cacheDir/zipTag/img/a.png, which is why parent folders are created below.
-                    String outFilePath = filePath + File.separator
+                    // Entry names can hold subfolders, e.g. "img/a.png" becomes img/a.png below
+                    // the staging folder, which is why parent folders are created below.
+                    String outFilePath = stageDir.getPath() + File.separator
                             + fileHeader.getFileName();
                     File outFile = new File(outFilePath);
                     // Entries whose resolved path lands outside the extraction folder, such as
                     // names containing "../", are skipped and nothing is written for them.
-                    if (!isInsideDir(newdir, outFile)) {
+                    if (!isInsideDir(stageDir, outFile)) {
                         continue;
                     }
                     if (fileHeader.isDirectory()) {
@@ -112,11 +122,18 @@
                     }
                 }
             }
+            // All entries are written and closed at this point. An empty target folder is removed
+            // to make room for the rename; delete() refuses a folder that has contents.
+            if (newdir.isDirectory()) {
+                newdir.delete();
+            }
+            moveIntoPlace(stageDir, newdir);
         } catch (Exception e) {
-            // Any failure stops the remaining entries. Files already written are removed so a
-            // later call extracts the archive again.
+            // Any failure stops the remaining entries, and a failed rename ends up here as well.
+            // The staging folder is cleared and the target stays without entries, so a later call
+            // extracts the archive again.
             e.printStackTrace();
-            FileUtil.deleteDirRecursive(newdir);
+            clearStageDir(stageDir);
         } finally {
             try {
                 closeFileHandlers(is, os);
@@ -138,6 +155,42 @@
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Makes sure stageDir exists and is empty. Files left by an interrupted run are dropped rather
+     * than reused, because nothing tells which of them are complete. Missing parent folders are
+     * created too, so a zipTag that names a nested folder works.
+     */
+    private static void prepareStageDir(File stageDir) throws IOException {
+        clearStageDir(stageDir);
+        if (!stageDir.isDirectory() && !stageDir.mkdirs()) {
+            throw new IOException("Cannot create staging folder " + stageDir);
+        }
+        String[] leftovers = stageDir.list();
+        if (leftovers == null || leftovers.length > 0) {
+            throw new IOException("Cannot clear staging folder " + stageDir);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished extraction has written; does nothing when there is no staging
+     * folder.
+     */
+    private static void clearStageDir(File stageDir) {
+        if (stageDir.exists()) {
+            FileUtil.deleteDirRecursive(stageDir);
+        }
+    }
+
+    /**
+     * Gives a finished file or folder its final name. renameTo reports failure only through its
+     * return value, so that is turned into an IOException for the caller's catch block.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 
     /**
@@ -194,7 +247,9 @@
                 outputStream.close();
                 // Nulling the field tells the finally block this stream is already closed.
                 outputStream = null;
-                tmpFile.renameTo(file);
+                // A failed rename throws and so skips the extraction below, as there is no archive
+                // to unpack yet. The next call copies the asset again.
+                moveIntoPlace(tmpFile, file);
             }
             // Extraction runs on the cached copy whether it was just written or already present,
             // and extractFilesFromFile itself skips a non-empty target folder.
